The older camera screen is tested only with an English picture that has text. The newer screen is also tested with Lao text in the Lao-to-English direction and with a blank page. The older screen should get the same two cases, so a regression there in reading Lao or in handling an empty picture shows up.

There is also a leak between tests. The existing Lao test switches the shared language direction and never switches it back, so later tests can start in the wrong direction. The file's own header says such tests must restore it.

The newer camera screen, CameraPreviewActivity21, has three capture cases. One is an English picture that becomes Lao on the translate page. One is a Lao picture read in the Lao-to-English direction that becomes "hello". One is a blank page that must still give an empty "result" string. The older screen, CameraPreviewActivity, has only theOldCameraScreenReadsThePictureToo and the stop-and-pause test, and both use "hello friend". The two screens are separate code paths. The older one has its own preview and its own shutter, fed by the PictureCamera shadow, so the newer screen's coverage of Lao text and blank pages says nothing about the older one. I want both of those cases on the older screen as well.

While reading laoTextInAPictureIsTranslatedToEnglish I noticed a second problem. It assigns MODE_ANOTHER_TO_MAIN to Settings.sharedInstance().mModeLanguage and then leaves it there. The file header says plainly that language direction lives in the shared Settings instance and that a test which changes it must put it back. The last test in the file does this with a try/finally. The Lao capture test does not, and an assertion failure inside it would leave the direction flipped even if it tried to restore it afterwards. A new old-screen Lao test would need the same switch, so this is the moment to give both tests one reliable way to run in the Lao-to-English direction.

I will write a small private helper that sets MODE_ANOTHER_TO_MAIN, runs a body, and restores the previous direction in a finally block. The body must be able to throw, because photograph and capture declare throws Exception. Runnable therefore does not fit, and I declare a tiny private interface with a single run() throws Exception method. Both Lao tests pass a lambda to the helper. UncheckedIOException is already in use, so the tests compile as Java 8 or later and lambdas are fine.

I save and restore the direction that was there before, rather than forcing MODE_MAIN_TO_ANOTHER. The last test forces it after asserting that the direction already is MODE_MAIN_TO_ANOTHER, so in practice the two agree. Saving the prior value is still the more honest restore for a general helper. I do not touch the last test. It changes DETECTION_LANGUAGE as well, and it asserts on the direction inside its try, so its explicit finally is already right and folding it into the helper would blur what it checks.

The older screen is currently opened inline: buildActivity with an Intent that carries "path" set to main.getFilesDir().getPath(), then setup().get(), then AppProcess.settle(). Three tests will now open it the same way, so I pull this into an instance method that returns the settled activity. It has to be an instance method because it uses main. The stop-and-pause test keeps its own buildActivity call, because it needs the ActivityController rather than the activity.

readsThePicture ends with a hard-coded assertEquals("hello friend", ...). I give it the expected text as a second parameter. The two existing callers pass "hello friend", and the new callers pass "ສະບາຍດີ" and "". The surface callbacks, the click on R.id.getImage and the wait of at most 300 rounds stay exactly as they are, so the new cases drive the screen just as the existing one does.

The first new test runs in the Lao-to-English direction through the helper. It photographs "ສະບາຍດີ", opens the old screen, and expects the result extra to be "ສະບາຍດີ". PictureCamera turns the picture into a 200 by 640 sensor frame and sends it through the JPEG callback. Since the scene is now Lao text, this test checks that the older screen picks up the direction from Settings and reads Lao. It probably does so the same way the newer screen does, through the shared settings, but that is exactly what the test is there to establish.

The second new test photographs "" and expects "". Under the present photograph helper an empty string draws nothing, leaving a plain white 640 by 200 page. PictureCamera still rotates that page and delivers it, so the older screen gets a real but empty JPEG. The assertion pins down that the result is present and empty rather than missing. A missing extra would give null from getStringExtra and fail assertEquals("", null), which matches what the newer screen's blank-page test demands.

I do not add a RESULT_OK check for the older screen. capture asserts it for the newer screen, but nothing in this file says what result code the older screen sets. Asserting it would mean guessing. The result intent check is what readsThePicture already relies on.

Both new old-screen tests need @Config(shadows = PictureCamera.class) like the existing ones. Without it the real ShadowCamera's takePicture would never deliver the picture file, and the wait loop would run out its 300 rounds with no result.

Here is the Lao capture test on the newer screen before and after. Today the body sets MODE_ANOTHER_TO_MAIN, photographs "ສະບາຍດີ", and expects "ສະບາຍດີ" as the result and "hello" on R.id.translatedText. When it returns, the shared direction is still MODE_ANOTHER_TO_MAIN. With the helper, the same three steps and assertions run inside the lambda, and afterwards the direction is whatever it was before, normally MODE_MAIN_TO_ANOTHER. If the "hello" assertion fails, the finally still restores it.

For the older screen with "hello friend", the behaviour is unchanged: it opens the same way, takes the same clicks and waits, and checks the same "hello friend". Only the expected string now comes in as an argument. The stop-and-pause test likewise checks the same text, now passed explicitly.

The comment above the final assertion in readsThePicture still holds: it is the same wait as in capture, and the text comes under the same extra. A doc line saying that the old screen gets the app's files folder as "path" goes onto the new opener too, so it stays next to the code that builds that Intent. The file header's rule about restoring shared settings remains true and is now actually followed by every test that changes the direction.

@@ -104,6 +104,25 @@
         return shadowOf(camera).getResultIntent();
     }
 
+    /** A test body that may throw, as the capture steps do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check in the Lao-to-English direction and puts the previous direction back
+     * afterwards, even when the check fails, so later tests start in the direction they expect.
+     */
+    private static void inLaoToEnglish(Check check) throws Exception {
+        ModeLanguage previous = Settings.sharedInstance().mModeLanguage;
+        Settings.sharedInstance().mModeLanguage = ModeLanguage.MODE_ANOTHER_TO_MAIN;
+        try {
+            check.run();
+        } finally {
+            Settings.sharedInstance().mModeLanguage = previous;
+        }
+    }
+
     @Test
     public void textInAPictureIsTranslated() throws Exception {
         photograph("hello friend");
@@ -116,10 +135,11 @@
     public void laoTextInAPictureIsTranslatedToEnglish() throws Exception {
         // In the Lao-to-English direction the same capture path reads Lao text and the translate
         // page shows English.
-        Settings.sharedInstance().mModeLanguage = ModeLanguage.MODE_ANOTHER_TO_MAIN;
-        photograph("ສະບາຍດີ");
-        assertEquals("ສະບາຍດີ", capture().getStringExtra("result"));
-        assertEquals("hello", ((TextView) main.findViewById(R.id.translatedText)).getText().toString());
+        inLaoToEnglish(() -> {
+            photograph("ສະບາຍດີ");
+            assertEquals("ສະບາຍດີ", capture().getStringExtra("result"));
+            assertEquals("hello", ((TextView) main.findViewById(R.id.translatedText)).getText().toString());
+        });
     }
 
     @Test
@@ -169,13 +189,18 @@
     @Config(shadows = PictureCamera.class)
     public void theOldCameraScreenReadsThePictureToo() throws Exception {
         photograph("hello friend");
+        readsThePicture(openOldCamera(), "hello friend");
+    }
+
+    /** The old camera screen as the main screen opens it, with the app's files folder as "path". */
+    private CameraPreviewActivity openOldCamera() throws Exception {
         CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class,
                 new Intent(main, CameraPreviewActivity.class).putExtra("path", main.getFilesDir().getPath())).setup().get();
         AppProcess.settle();
-        readsThePicture(camera);
-    }
-
-    private static void readsThePicture(CameraPreviewActivity camera) throws Exception {
+        return camera;
+    }
+
+    private static void readsThePicture(CameraPreviewActivity camera, String text) throws Exception {
         // The preview must be the first child of the screen's layout; the cast fails the test
         // otherwise.
         CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(R.id.layout)).getChildAt(0);
@@ -191,7 +216,25 @@
         }
         // The same 300-round wait as in capture; the older screen's result carries the text under
         // the same result extra.
-        assertEquals("hello friend", shadowOf(camera).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(camera).getResultIntent().getStringExtra("result"));
+    }
+
+    /** In the Lao-to-English direction the old screen reads Lao text, as the newer one does. */
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void theOldCameraScreenReadsLaoTextInLaoToEnglish() throws Exception {
+        inLaoToEnglish(() -> {
+            photograph("ສະບາຍດີ");
+            readsThePicture(openOldCamera(), "ສະບາຍດີ");
+        });
+    }
+
+    /** A blank picture gives the old screen an empty, not missing, result string too. */
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void theOldCameraScreenGivesAnEmptyResultForABlankPicture() throws Exception {
+        photograph("");
+        readsThePicture(openOldCamera(), "");
     }
 
     /** A stop and start puts one new preview in place of the old; a pause and resume starts the camera again. */
@@ -214,7 +257,7 @@
         assertEquals(1, previews);
         controller.pause().resume();
         AppProcess.settle();
-        readsThePicture(controller.get());
+        readsThePicture(controller.get(), "hello friend");
     }
 
     private static boolean onlyEnglishNoticeShown() {
